Apart from conjugation entries, an entry has no way to say what kind it is. Code that wants to know whether an entry is a translation, an online dictionary or wiki result, or a custom-dictionary entry has to compare RecordType or Tag against the raw negative numbers. Elsewhere in the app the wiki value is already written out as a bare literal. Entries should be able to answer these questions themselves. That would keep the kind rules in one place next to the constants. Titles and keys must stay exactly as they are today.

The class encodes an entry's kind in two integers. RecordType holds either a non-negative conjugation id or one of the negative constants, such as Record_TYPE_Translation at -9992 or Record_TYPE_ONLINEWIKI_ID at -9990. Tag carries the separate DBIDX_TAG_CgSuggestion marker of -9. Only one of these questions has a named answer today: isCg, which tests RecordType >= 0. Everything else is an inline comparison. getTitle compares Tag with DBIDX_TAG_CgSuggestion and RecordType with Record_TYPE_Translation directly.

That gap already shows outside the class. I know the HTML view checks currentEntry.RecordType != -9990, a literal with no link back to the constant it means. It uses isCg() a few lines later, which shows the pattern callers prefer when one exists. The missing piece is a small set of kind tests that sit next to isCg and are built from the constants.

I want one predicate per kind that callers plausibly ask about. isCgSuggestion reads Tag. isTranslation, isCustomDic, isOnlineDic and isOnlineWiki each compare RecordType with their constant. isOnline covers both online kinds, because the two online sources usually get handled together: neither comes from a local library. I am leaving out predicates for the plain dictionary and phrase kinds for now. Nothing suggests anyone asks about those. A test for every constant would only grow the class without a user.

I thought about exposing a single kind value, such as a method returning an enum or a name, instead of several booleans. That does not fit the data. A conjugation entry can also carry the CgSuggestion tag, so an entry is not always exactly one kind. getTitle settles that overlap by priority, and its comment says a conjugation entry wins even when Tag is DBIDX_TAG_CgSuggestion. Separate booleans report both facts honestly and leave priority to whoever needs it. The comment on isCgSuggestion should say this, so no one assumes the tests are mutually exclusive.

getTitle should use the new predicates in place of its two raw comparisons. This is a pure rename of conditions: isCgSuggestion() is exactly Tag == DBIDX_TAG_CgSuggestion, and isTranslation() is exactly RecordType == Record_TYPE_Translation. The order of the checks stays as it is. uniqueKey already goes through isCg and needs nothing. I am deliberately not changing what any key or title contains. Keys probably feed history or saved lists, and the task is to name kinds, not to redefine identity.

Two comments need updating so they stay true. The class header says getTitle and uniqueKey branch on the sign test. That is still true, but it should also point readers to the new kind tests. The note on the RecordType field currently says only "see the constants above", and it should mention the tests as well. The Parcel layout, the constants and the constructors stay untouched, so DBIndexCreator and every caller that builds or reads entries compile and behave as before.

Two examples. Take an entry with word "bonjour" and RecordType -9992. Today getTitle gives "翻译：bonjour", and after the change it still does. The entry now also answers isTranslation() true and isOnline() false. Now take a conjugation entry with RecordType 3 and Tag -9. Today its title is the dict_showcg format and its key is "…@cg3". Both stay the same. isCg() and isCgSuggestion() are now both true, and isCg keeps its priority in getTitle. An entry with RecordType -9990 gets isOnlineWiki() and isOnline() true. Its title stays the bare word, as before.

A test should pin each predicate to its constant, including the boundary value 0. That value is a conjugation entry, so all the new RecordType tests must be false for it. The test should check that isOnline is true for exactly the two online constants. It should check that isCgSuggestion depends only on Tag, whatever RecordType holds. Finally, it should compare getTitle and uniqueKey output for a spread of kinds and confirm they are unchanged.

@@ -2,6 +2,8 @@
  * Identifies one lookup result (word, library, record and kind) and travels between components as
  * a Parcelable. RecordType decides the kind: values of 0 and above mark conjugation entries, and
  * the negative constants mark the other kinds. getTitle and uniqueKey both branch on that test.
+ * The other kinds each have a named test next to isCg, so callers need not compare RecordType or
+ * Tag against the raw constants themselves.
  */
 package com.android.dict;
 
@@ -30,7 +32,7 @@
 	public String word;
 	public int RecordId; 
 	
-	// see the constants above
+	// see the constants above, and the kind tests (isCg, isTranslation, isOnline, ...) below
 	public int RecordType; 
 	public int Tag;
 	
@@ -44,9 +46,9 @@
 		// when its Tag is DBIDX_TAG_CgSuggestion.
 		if (isCg() )
 			return String.format(JniApi.appcontext.getString(R.string.dict_showcg), word);
-		else if(Tag == DBIDX_TAG_CgSuggestion)
+		else if(isCgSuggestion())
 			return JniApi.appcontext.getString(R.string.dict_cgorg) + word;
-		else if(RecordType == Record_TYPE_Translation)
+		else if(isTranslation())
 			return "翻译：" + word;
 		else
 			return word;
@@ -55,6 +57,38 @@
 	public boolean isCg()
 	{
 		return RecordType >= 0;
+	}
+	
+	// Reads Tag, not RecordType: a conjugation entry may report this as well as isCg.
+	public boolean isCgSuggestion()
+	{
+		return Tag == DBIDX_TAG_CgSuggestion;
+	}
+	
+	public boolean isTranslation()
+	{
+		return RecordType == Record_TYPE_Translation;
+	}
+	
+	public boolean isCustomDic()
+	{
+		return RecordType == Record_TYPE_CUSTOMDIC_ID;
+	}
+	
+	public boolean isOnlineDic()
+	{
+		return RecordType == Record_TYPE_ONLINEDIC_ID;
+	}
+	
+	public boolean isOnlineWiki()
+	{
+		return RecordType == Record_TYPE_ONLINEWIKI_ID;
+	}
+	
+	// True for either online source, i.e. the entry does not come from a local library.
+	public boolean isOnline()
+	{
+		return isOnlineDic() || isOnlineWiki();
 	}
 	
 	public String uniqueKey()
